The code in SInputScoreFragment that prepares the sub-entries and binds them to the list is harder to read than its behaviour needs. Turning a score such as "0~5" into someScore takes nested emptiness checks and several forced unwraps, and onCreate unwraps the same smallList again after checking it. The "itemBean" key is written out twice, and initView keeps asking for the application context and treats its own adapter as nullable. Please simplify these parts and remove the repetition. getInstance must keep its signature, and scores, list contents, clicks and the empty layout must behave exactly as they do now.

The score handling in getInstance is the part most worth simplifying. For each entry it copies score into a mutable variable, checks that the text is not empty, checks for "~", overwrites the variable with the text after the first "~", checks for emptiness a second time, and only then converts to a float. The rule behind this is short: use whatever follows the first "~", or the whole text if there is none, and skip the entry if nothing remains.

The noise comes from reassigning a nullable var. Since score stays nullable throughout, the code combines safe calls with three forced unwraps, on the results of contains, indexOf and toFloat. None of those unwraps protects anything, because the emptiness checks have already excluded null. A reader still has to prove that for each one, and a later change to the order of the checks could turn one of them into a real NullPointerException.

Kotlin's substringAfter expresses the rule directly. It cuts at the first occurrence of the delimiter and, by default, returns the original string when the delimiter is absent, so the contains check is no longer needed. I hold the result in an immutable scoreText and test it once for null and emptiness. That explicit null comparison lets the compiler smart-cast scoreText to String, so toFloat needs no unwrap, and the TextUtils import has no remaining use here.

Take "0~5" as an example. Today contains is true, indexOf returns 1, substring(2) gives "5", and someScore becomes 5.0f. With substringAfter, scoreText is "5" straight away and someScore is again 5.0f. For "3", the present code skips the substring step and stores 3.0f, while substringAfter returns "3" unchanged and the stored value is the same.

The edge cases need the same care. A null score gives a null scoreText, and an empty score gives an empty one, so someScore is left alone in both cases, as it is now. "5~" becomes empty after the cut, and today's second emptiness check skips it; the single check that remains does the same. "0~5~7" leaves "5~7" under both versions, and toFloat throws NumberFormatException for it. I keep that exception, because swallowing it would change behaviour rather than simplify it.

In onCreate the condition already establishes that smallList is not null, yet the next statement unwraps both parcelableBean and smallList again. parcelableBean is a mutable property, so the compiler cannot carry the check over to the later read. Reading smallList into a local val once solves that, and addAll can then use the checked value directly. The mData.isEmpty() condition has to stay, because it is what prevents the items from being added twice.

The argument key is the other link between these two methods: getInstance writes "itemBean" and onCreate reads it. If the two literals ever drifted apart, the fragment would find no bean under that key and fill mData with nothing, without any error. One private constant in the companion object ties the two sides together. Its value stays "itemBean", so arguments stored under that key are still found. The construction of the fragment and its Bundle becomes a short nested apply, which removes two temporary variables and still stores the bean after its entries have been prepared.

In initView the repetition is of another sort. The method reads context.applicationContext five times, for the layout manager, the divider, the dip2px conversion, the colour lookup and the layout inflater. A single local appContext covers all of them. The adapter is assigned to the nullable private property mAdapter and then reached through safe calls, although it has just been created. Since the property is private and its use belongs to this setup, a local val is the right scope. It makes the type non-null, so the click listener and the empty view are attached without the safe calls, and the RecyclerView keeps its own reference to the adapter.

I considered moving the score parsing into a helper function, but there is one caller and the rule now fits in a single expression, so a helper would only add a jump. I also leave the casts in the click listener as they are, because they decide which row type each view belongs to and are a separate question. DaggerCompcoent injects this fragment by its type and the members injector takes an instance of it; neither the class nor the injection is affected.

A test should pin down the score rule through getInstance: "0~5" gives 5.0f, "3" gives 3.0f, "5~", an empty text and null leave a preset someScore untouched, and "0~5~7" throws NumberFormatException. It should also check that a null smallList is accepted and that the bean can be read back from the arguments under "itemBean". For the view code, it is enough to check that rows appear when there are entries and that the empty layout appears when there are none.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import androidx.core.content.ContextCompat
@@ -36,7 +35,6 @@
 class SInputScoreFragment :
     BaseMVPFragment<IViewInterface.IPresidentAtterndenceExceptionView, PresidentAtterndenceExceptionPresent>() {
 
-    private var mAdapter: MyBaseRecyclerAdapter<MultiItemEntity>? = null
     private var selectPicPosition = 0
     var changeListener: AddFragmentChangListener? = null
     // changeListener is set only when the host context implements the interface; otherwise it
@@ -60,11 +58,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        parcelableBean = arguments?.getParcelable("itemBean")
+        parcelableBean = arguments?.getParcelable(ARG_ITEM_BEAN)
+        val smallList = parcelableBean?.smallList
         // The emptiness check stops the items being added a second time. addAll copies references,
         // so mData holds the same Small objects that the parcelled bean's smallList holds.
-        if (mData.isEmpty() && parcelableBean?.smallList != null) {
-            mData.addAll(parcelableBean!!.smallList!!)
+        if (mData.isEmpty() && smallList != null) {
+            mData.addAll(smallList)
         }
     }
 
@@ -91,18 +90,18 @@
     }
 
     private fun initView() {
-        mRecyclerView.layoutManager = LinearLayoutManager(context.applicationContext)
-        mAdapter = object :
-            MyBaseRecyclerAdapter<MultiItemEntity>(
-                R.layout.item_s_input_score_frag, mData
-            ) {
+        val appContext = context.applicationContext
+        mRecyclerView.layoutManager = LinearLayoutManager(appContext)
+        val scoreAdapter = object : MyBaseRecyclerAdapter<MultiItemEntity>(
+            R.layout.item_s_input_score_frag, mData
+        ) {
             override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
             }
         }
-        mRecyclerView.adapter = mAdapter
+        mRecyclerView.adapter = scoreAdapter
         // The position indexes mData directly, and the row is cast to the type that the clicked
         // view implies. A click on a row of the other type would throw ClassCastException.
-        mAdapter?.setOnItemChildClickListener { adapter, view, position ->
+        scoreAdapter.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.textPicDelete -> {
                     //图片删除
@@ -121,13 +120,13 @@
         }
         mRecyclerView.addItemDecoration(
             RecycleViewDivider(
-                context.applicationContext,
-                LinearLayoutManager.HORIZONTAL, ScreenUtils.dip2px(context.applicationContext, 5f),
-                ContextCompat.getColor(context.applicationContext, R.color.black)
+                appContext,
+                LinearLayoutManager.HORIZONTAL, ScreenUtils.dip2px(appContext, 5f),
+                ContextCompat.getColor(appContext, R.color.black)
             )
         )
         // The inflated empty layout is shown in place of the list whenever mData has no entries.
-        mAdapter?.setEmptyView(LayoutInflater.from(context.applicationContext).inflate(R.layout.empty,null))
+        scoreAdapter.setEmptyView(LayoutInflater.from(appContext).inflate(R.layout.empty, null))
     }
 
     override fun startRefresh(isShowLoadingView: Boolean) {
@@ -143,6 +142,8 @@
     }
 
     companion object {
+        private const val ARG_ITEM_BEAN = "itemBean"
+
         /**
          * Any "~" in a score keeps only the text after the first "~". For example, "0~5" becomes
          * "5", which gives someScore 5.0f, while "3" gives 3.0f. A null or empty score leaves
@@ -151,24 +152,18 @@
          * it is put in the bundle.
          */
         fun getInstance(itemBean: ReturnValue): SInputScoreFragment {
-            val instance = SInputScoreFragment()
-            val bundle = Bundle()
-            var list = itemBean.smallList
-            if (null != list) {
-                for (smallBean in list) {
-                    var score = smallBean.score
-                    if (!TextUtils.isEmpty(score)) {
-                        if (score?.contains("~")!!) {
-                            score = score?.substring(score?.indexOf("~")!! + 1)
-                        }
-                    }
-                    if (!TextUtils.isEmpty(score))
-                        smallBean.someScore = (score?.toFloat())!!
+            itemBean.smallList?.forEach { smallBean ->
+                // substringAfter returns the whole text when there is no "~".
+                val scoreText = smallBean.score?.substringAfter("~")
+                if (scoreText != null && scoreText.isNotEmpty()) {
+                    smallBean.someScore = scoreText.toFloat()
                 }
             }
-            bundle.putParcelable("itemBean", itemBean)
-            instance.arguments = bundle
-            return instance
+            return SInputScoreFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARG_ITEM_BEAN, itemBean)
+                }
+            }
         }
     }
 }
